The e-sign viewer test notices a PDF renderer that the screen leaves open, but not a page left open inside one, and it does not check again after the rotation. It should catch both, because the platform refuses to close a renderer whose page is still open.

The stand-in PDF engine counts renderers: each one made raises open, each close lowers it, and the test expects zero once the screen is stopped. Pages have no such bookkeeping. openPage builds a page and hands it out, and the page's own close has an empty body, so the test cannot tell a closed page from a forgotten one. That matters because the real PdfRenderer throws IllegalStateException when it is closed while a page is open, so a screen that passes here could still fail on a phone.

Suppose the screen opens one renderer and one page, closes the renderer and forgets the page. Today open goes from 0 to 1 and back to 0, and the check after stop passes. With a second counter, pagesOpen goes to 1 and stays there, so the check after stop fails with 0 expected and 1 found. If the screen closes the page as well, both counters return to 0 and the test passes as before.

I keep the page count next to open, as a static in the same class, since the test already reads the renderer count that way. I raise it in openPage rather than in the page shadow's constructor, because the comment there says that constructor does nothing and this keeps it true. Throwing from the renderer's close, as the platform does, is the other option, but the screen might catch the exception and hide the fault; a number that the test reads cannot be swallowed.

The rotation deserves the same check. After the restart the form is shown a second time, which probably opens a fresh renderer, and today the test only confirms that the container is gone after recreate. Recreating also stops the old screen, so both counts should be zero again at that point. I leave the counts unchecked while the form is on display, since a renderer may rightly be open then. Whether the screen really closes its pages on both paths still has to be confirmed by running this test.

@@ -593,9 +593,11 @@
         // The form has been rendered once its Continue button appears.
         waitFor("the form", () -> screen.get().findViewById(R.id.btnContinueEsign) != null);
 
-        // Stopping the screen must close every renderer it opened: the counter is back to zero.
+        // Stopping the screen must close every renderer and every page it opened: both counters
+        // are back to zero.
         screen.pause().stop();
         assertEquals(0, PdfOfOnePage.open);
+        assertEquals(0, PdfOfOnePage.pagesOpen);
         screen.restart().start().resume();
         // On return the form is shown again with exactly one page view in its container.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.llpdfContainer)).getChildCount());
@@ -603,9 +605,13 @@
         screen.recreate();
         // After recreate the form container is gone, so the shown form is not restored.
         assertNull(screen.get().findViewById(R.id.llpdfContainer));
-    }
-
-    /** A PDF engine that reads every file as one page, and counts the renderers left open. */
+        // The rotation stops the old screen too, so nothing it opened for the second showing may
+        // stay open.
+        assertEquals(0, PdfOfOnePage.open);
+        assertEquals(0, PdfOfOnePage.pagesOpen);
+    }
+
+    /** A PDF engine that reads every file as one page, and counts the renderers and pages left open. */
     @Implements(PdfRenderer.class)
     public static class PdfOfOnePage {
         /**
@@ -614,6 +620,11 @@
          */
         static int open;
         /**
+         * The pages left open, over all renderers: the platform refuses to close a renderer while
+         * one of its pages is open.
+         */
+        static int pagesOpen;
+        /**
          * The real renderer is handed to each page this shadow makes.
          */
         @RealObject
@@ -632,6 +643,7 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            pagesOpen++;
             // Builds a real Page through reflection with this renderer and index; the Page
             // shadow's constructor does nothing, so no native page is opened.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -669,6 +681,7 @@
 
             @Implementation
             protected void close() {
+                pagesOpen--;
             }
         }
     }
